The main mail menu only tells a player how many mails they have if they hover over each button and read the lore. Every button is a single item, so a glance at the menu says nothing about whether new mail is waiting or how full the lists are. The stack size of each button should reflect its most useful number: unread mail for incoming, the list size for sent and important, and the remaining sends for the limits button. It should stay one item for zero, unlimited limits, or items that cannot stack.

Each of the four button creators in this menu builds its item the same way. It resolves the configured material through XMaterial.matchXMaterial and parseItem, or falls back to a new ItemStack of a fixed material. It then sets the display name and fills a lore template with counts obtained by joining the mail manager or limit manager futures. The fallback constructor gives a stack of one, and parseItem very probably does too. Nothing afterwards touches the amount, so every button shows as a single item regardless of the counts the creator has just computed.

That matters because the counts are already in hand. The incoming creator joins getUnreadCount and the full incoming list. The sent and important creators join their lists and take the size. The limits creator joins getRemainingMails. The only place those numbers reach the player is the lore, which needs a hover. The slot itself is the most visible part of the menu, and Minecraft already has a convention for showing a number there: the stack count in the corner of the slot. Using it turns the menu into something a player can read at a glance, especially the unread count on the incoming button.

I want one small private helper that takes the item and a count and sets the amount. The same clamping rule applies to all four buttons, so writing it four times inline would repeat a fiddly expression in four long lambdas that already duplicate each other heavily. The helper sets the amount to the count, clamped to at least 1 and at most item.getMaxStackSize(). The lower bound matters because an amount of zero or less would make the stack disappear or behave oddly in an inventory view, and a button must always be present to click. The upper bound matters because amounts beyond the material's max stack size are not shown sensibly by the client. Clamping to the material's own maximum, rather than to a fixed 64, also covers configured materials that do not stack at all. A sword or similar unstackable item has a max of 1, so the button simply stays single.

Per button I choose the number that best represents it. For incoming mail that is unreadCount, not totalCount. The unread count is what a player acts on, and it is zero once everything has been read, so a fully read inbox shows as a plain single chest. For sent and important mail there is only one count in the creator, totalCount, so that is what the badge shows. For the limits button it is remaining, but only when a limit applies. When limit is -1 the lore switches to the unlimited message, and showing whatever getRemainingMails returned in that case would be misleading, so the unlimited case passes 1 explicitly.

I call the helper right after each count is computed and before the lore loop, rather than after setItemMeta just before the return. The return and setItemMeta lines are identical across all four lambdas, while the count lines are distinct. Calling it next to the number it uses also keeps the intent readable. Setting the amount before setItemMeta is harmless, because setItemMeta replaces the meta and leaves the amount alone. The meta was taken from the item before the amount changed, but amount is not part of ItemMeta, so nothing is lost.

Here are a few concrete values. Suppose a player has 12 incoming mails, 5 of them unread. Today the incoming button is one chest whose lore reads, for a template like "{unread} of {total}", "5 of 12". With the change the lore is identical and the chest stack shows 5. Suppose the same player has sent 100 mails. Today the sent button is one paper item. With the change the count is clamped by Math.min against a max stack size of 64 for paper, so the slot shows 64 while the lore still says 100.

For the limits button, take limit 10, period "day" and remaining 3. The lore becomes "3/10 per day" as before, and the clock now shows 3. If remaining is 0 the clamp gives 1, so the button does not vanish on the day a player runs out. If remaining somehow comes back negative, the lower bound still holds it at 1. With limit -1 the lore comes from "gui.limit-info-unlimited" exactly as now, and the amount is 1.

Nothing else in the creators changes. Names, lore templates, placeholder replacement order, the glow via a level-1 Unbreaking enchant with HIDE_ENCHANTS, and the fallback materials all stay as they are. The consumers are untouched, so clicks still open the list GUIs at page 1 through the GUI manager, and the limits button still does nothing. Callers construct the menu with (plugin, player) from the command and from the list and read GUIs. The constructor is not touched, so those all keep working as before.

I also considered making the badge configurable per button in the GUI config. That would need new getters on the config class, which lives elsewhere and which I should not invent here. It would also add settings for something that is harmless to have always on. A player who configures an unstackable material effectively opts out already. So the badge stays unconditional for now and can be gated later if anyone asks.

The filler is unaffected. addFillerItems runs after the buttons are registered, and its loop only fills slots where getItem returns null. How InventoryButton and super.decorate place the created items is probably what decides whether button slots are already occupied at that moment. That ordering is the same before and after, and the amount of a button stack has no bearing on whether its slot is empty.

The header comment describes how the creator renders each button's item from material, name, lore template and glow flag. That is no longer the whole story, so I extend it with a sentence about the stack size badge and its clamping. That way the file's own summary stays accurate for the next reader.

A test for this should pin down the clamping in the helper: count 0 gives amount 1, a negative count gives 1, count 5 gives 5, count 100 on a 64-stack material gives 64, and any count on a max-stack-1 material gives 1. At the menu level, a mocked mail manager returning 5 unread out of 12 should produce an incoming item with amount 5 and unchanged lore. A limit manager returning -1 for the limit should produce a limits item with amount 1 regardless of what getRemainingMails returns.

@@ -6,6 +6,11 @@
  * on click: the three list buttons open their list GUI at page 1 through the GUI manager, and the
  * limits button does nothing. decorate registers every button, then the filler, then hands over to
  * super.decorate.
+ *
+ * Each button's stack size doubles as a count badge so the numbers can be read without hovering:
+ * unread mail for incoming, the list size for sent and important, and the remaining sends for the
+ * limits button. The amount is clamped between 1 and the material's max stack size, and an
+ * unlimited limit always shows a single item.
  */
 package com.bravinix.mailbox.inventory.impl;
 
@@ -88,6 +93,10 @@
                 // mail alike.
                 int totalCount = plugin.getMailManager().getIncomingMails(player.getUniqueId()).join().size();
 
+                // The badge shows unread mail only, so a fully read inbox is a single item while
+                // the lore still reports the total.
+                applyCountBadge(item, unreadCount);
+
                 List<String> lore = plugin.getGuiConfig().getLore("main-gui", "incoming-mails");
                 List<Component> coloredLore = new ArrayList<>();
                 
@@ -140,6 +149,9 @@
                 // Only {total} is filled here, from the size of the sent list.
                 int totalCount = plugin.getMailManager().getSentMails(player.getUniqueId()).join().size();
 
+                // The badge mirrors {total}; counts above the stack limit stop at that limit.
+                applyCountBadge(item, totalCount);
+
                 List<String> lore = plugin.getGuiConfig().getLore("main-gui", "sent-mails");
                 List<Component> coloredLore = new ArrayList<>();
                 
@@ -183,6 +195,9 @@
                 // falling back to a nether star.
                 int totalCount = plugin.getMailManager().getImportantMails(player.getUniqueId()).join().size();
 
+                // The badge mirrors {total}, as on the sent button.
+                applyCountBadge(item, totalCount);
+
                 List<String> lore = plugin.getGuiConfig().getLore("main-gui", "important-mails");
                 List<Component> coloredLore = new ArrayList<>();
                 
@@ -227,6 +242,10 @@
                 int limit = plugin.getLimitManager().getPlayerLimit(player);
                 String period = plugin.getLimitManager().getLimitPeriod();
                 int remaining = plugin.getLimitManager().getRemainingMails(player).join();
+
+                // With no limit the remaining count means nothing to the player, so the badge
+                // stays at a single item; otherwise it shows how many sends are left.
+                applyCountBadge(item, limit == -1 ? 1 : remaining);
 
                 List<String> lore = plugin.getGuiConfig().getLore("main-gui", "mail-limits");
                 List<Component> coloredLore = new ArrayList<>();
@@ -265,6 +284,18 @@
             .consumer(event -> {
                 // No action for info button
             }));
+    }
+
+    /**
+     * Sets the stack size of a button item so a count is visible in the slot at a glance.
+     * The amount is clamped to at least 1, so zero or negative counts keep the button present,
+     * and to at most the item's max stack size, so large counts stop at the stack limit and
+     * unstackable materials always stay a single item.
+     */
+    private void applyCountBadge(ItemStack item, int count) {
+        int maxStack = item.getMaxStackSize();
+        int amount = Math.max(1, Math.min(count, maxStack));
+        item.setAmount(amount);
     }
 
     private void addFillerItems() {
